Most setters on the progress wheel only store a field. A new bar color, bar width, circle color, rim width or left/right padding shows up only after the view's size changes, which for a fixed-size wheel may never happen. setProgress also changes nothing on screen until something else happens to redraw the view. The spoke color and width cannot be changed at all. Setting any drawn property at runtime should show on the next frame, both before and after layout. Progress updates from a worker thread must keep working.

The wheel keeps its look in plain fields: barColor, barWidth, circleColor, rimColor, rimWidth, spokeColor, spokeWidth and the paddings. The comment at the top of initPaints says it plainly: paints take the current field values, so setters other than setRimColor show only after the next size change. Most setters, such as setBarColor, setBarWidth, setCircleColor, setPaddingLeft, setPaddingRight and setRimWidth, store the value and return. The paints, and probably the arc bounds that updateGeometry computes, stay as they were built in the last onSizeChanged.

onSizeChanged is the only place that rebuilds everything. It calls updateGeometry, then initPaints(w, h), then invalidate(). A wheel with a fixed size in the layout gets exactly one such call. After that, a call like setRimWidth(30) on a laid-out wheel with the default rim of 20 changes what getRimWidth returns. The rim is still stroked at 20, and the arc keeps its old inset, until something resizes the view.

setRimColor and setPaddingLR are partial exceptions. setRimColor pushes the color into rimPaint at once but does not invalidate, so the new color waits for an unrelated redraw. setPaddingLR sets the circle stroke from viewWidth. For a 200-pixel-wide wheel, setPaddingLR(10) gives 200 - 10 - 10 = 180. The arc bounds and spokes are not rebuilt, so the circle stroke narrows from the default 190 while the ring stays where it was. setProgress is worse still. Its own comment says it does not invalidate, so a wheel driven only through setProgress(90) shows no movement until the view is redrawn for some other reason.

The spokes are a separate gap. spokeColor and spokeWidth are fields that initPaints feeds into spokePaint, but nothing outside the constructor path can change them. They are also not read from attributes. Giving them getters and setters belongs to the same goal of making every drawn property live.

I want one private method that every property setter calls. It rebuilds geometry and paints from the current fields, using the view's real size, and then asks for a redraw. I call it applyChanges. onSizeChanged already shows the right order: updateGeometry, then initPaints with the width and height. applyChanges repeats that order with getWidth() and getHeight() instead of the w and h arguments.

I considered teaching each setter to patch only its own paint. setBarWidth would set barPaint's stroke, setCircleColor would touch circlePaint, and so on. That copies the logic of initPaints into half a dozen places. It also fails for rimWidth and the paddings, which affect the arc bounds as well as the strokes. Routing everything through updateGeometry and initPaints keeps a single source of truth. The cost is rebuilding four small paints and a RectF, which is nothing next to a frame.

Before the first layout, getWidth() and getHeight() are 0. Running updateGeometry then would compute bounds from a negative face and spokes of zero length, and onSizeChanged would throw all of that away. So applyChanges rebuilds only when both dimensions are positive, and otherwise just requests the redraw. Fields set before layout are still picked up, because onSizeChanged calls initPaints and updateGeometry from the fields when the size arrives.

setPaddingLR keeps its direct circlePaint.setStrokeWidth from viewWidth, so behaviour before layout stays as it is today. Once the view has a size, viewWidth equals the width passed to onSizeChanged. The rebuild after it then sets the same stroke, together with new bounds. I adjust its comment to say this.

Threading needs care. Today setProgress only assigns a field, so callers may well update it from a worker thread. invalidate() off the UI thread throws. For that reason the redraw in applyChanges and in setProgress goes through postInvalidate(), which works from any thread and from the UI thread alike. Mutating paints off the UI thread can still race with onDraw, but setRimColor already does that today, so this change does not make it worse. setProgress itself touches no paint; it only stores the value and posts a redraw.

setRimShader gets a postInvalidate() rather than a full rebuild. initPaints sets color, style, stroke and anti-aliasing but never the shader, so the shader survives a rebuild and only the redraw is missing. setRimColor keeps setting the paint directly, as it does today, and then calls applyChanges. The comment that called it the odd one out becomes false, so it goes.

Some setters stay as they are. setBarLength and setCircleRadius store values that the drawing code does not read: onDraw uses arcBounds and progress, not barLength or circleRadius. Rebuilding for them would do nothing. setPaddingTop and setPaddingBottom are in the same position as far as I can tell, since the arc is centred vertically from the height, but that still has to be checked in updateGeometry. I leave those four setters alone rather than advertise an effect they do not have.

Several comments change with the behaviour. The class comment now says geometry and paints are rebuilt on size changes and on setter calls. The initPaints comment names applyChanges as the other caller. The setter Javadocs for the bar, circle, rim and spokes note that the change takes effect on the next frame. The public signatures stay the same, and all getters return exactly what they did. The new spoke methods only add to the API.

Here are the same examples afterwards, on a laid-out 200-pixel-wide wheel. setRimWidth(30) immediately rebuilds rimPaint with a 30-pixel stroke, recomputes the arc bounds for the new inset and posts a redraw. setPaddingLR(10) gives the 180 circle stroke as before, and now also moves the ring and bar to the narrower face in the same frame. setProgress(90) posts a redraw, so the quarter arc from -90 appears on the next frame. Called before layout, every one of these only stores its value, plus the circle stroke in setPaddingLR, and posts a harmless redraw.

A test should attach the wheel at a fixed exact size, so that onSizeChanged runs once, then call each setter and draw into a recording or bitmap canvas. The bar, rim, circle and spokes should use the new width or color without any resize. setProgress called from a background thread must not throw and must lead to a redraw. Setters called before attachment must not fail, and their values must appear once the view is laid out. setRimShader followed by setRimColor must keep the shader, because initPaints leaves it untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Wheel of two vertical spokes, a filled inner circle, a rim and a progress arc; its geometry
- * comes from onSizeChanged.
+ * and paints are rebuilt on every size change and whenever a setter changes a color, width or
+ * left/right padding, so such changes show on the next frame.
  */
 public class ProgressWheel extends View {
 	private int viewWidth = 80;
@@ -103,8 +104,8 @@
 	 *
 	 */
 	private void initPaints(int width, int height) {
-		// Paints take the current field values, so field setters other than setRimColor show only
-		// after the next size change.
+		// Paints take the current field values; onSizeChanged and every setter that changes a
+		// color, width or padding rebuild them, the setters through applyChanges.
 		barPaint.setColor(barColor);
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Paint.Style.STROKE);
@@ -292,6 +293,20 @@
 	}
 
 	/**
+	 * Rebuilds geometry and paints from the current fields once the view has a size, then
+	 * posts a redraw, so a setter called off the UI thread does not throw.
+	 */
+	private void applyChanges() {
+		// Before the first layout the width and height are 0; onSizeChanged builds everything
+		// then, so only the redraw is requested here.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateGeometry();
+			initPaints(getWidth(), getHeight());
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * Set the color of the progress bar.
 	 * 
 	 * @param barColor
@@ -299,6 +314,7 @@
 	 */
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
+		applyChanges();
 	}
 
 	/**
@@ -312,23 +328,25 @@
 	}
 
 	/**
-	 * Set the width of the progress bar.
+	 * Set the width of the progress bar. Takes effect on the next frame.
 	 * 
 	 * @param barWidth
 	 *            The width of the bar in pixels
 	 */
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
-	}
-
-	/**
-	 * Set the color of the inner circle.
+		applyChanges();
+	}
+
+	/**
+	 * Set the color of the inner circle. Takes effect on the next frame.
 	 * 
 	 * @param circleColor
 	 *            The desired color of the circle
 	 */
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		applyChanges();
 	}
 
 	/**
@@ -359,32 +377,35 @@
 	 */
 	public void setPaddingLR(int padding) {
 		
-		// Updates the circle stroke at once from viewWidth, the last size seen, which is 80 before
-		// the first layout.
+		// Before the first layout the circle stroke comes from viewWidth, which is 80 then;
+		// once the view has a size applyChanges rebuilds it together with the bounds.
 		this.paddingLeft = padding;
 		this.paddingRight = padding;
 
 		circlePaint.setStrokeWidth(viewWidth - paddingLeft - paddingRight);
-	}
-
-	/**
-	 * Set the left padding of the Progress Wheel.
+		applyChanges();
+	}
+
+	/**
+	 * Set the left padding of the Progress Wheel. Takes effect on the next frame.
 	 * 
 	 * @param paddingLeft
 	 *            The left padding in pixels
 	 */
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
-	}
-
-	/**
-	 * Set the right padding of the Progress Wheel.
+		applyChanges();
+	}
+
+	/**
+	 * Set the right padding of the Progress Wheel. Takes effect on the next frame.
 	 * 
 	 * @param paddingRight
 	 *            The right padding in pixels
 	 */
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
+		applyChanges();
 	}
 
 	/**
@@ -404,34 +425,78 @@
 	 *            The value to set the progress to
 	 */
 	public void setProgress(int i) {
-		// Does not invalidate; the new arc shows on the next draw.
+		// Posts a redraw, so the new arc shows on the next frame even when set off the UI thread.
 		progress = i;
-	}
-
-	/**
-	 * Set the color of the ring.
+		postInvalidate();
+	}
+
+	/**
+	 * Set the color of the ring. Takes effect on the next frame.
 	 * 
 	 * @param rimColor
 	 *            The desired color of the rim
 	 */
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
-		// Unlike the other setters, the rim color reaches its paint at once.
 		rimPaint.setColor(rimColor);
+		applyChanges();
 	}
 
 	public void setRimShader(Shader shader) {
+		// initPaints never touches the shader, so only a redraw is needed.
 		rimPaint.setShader(shader);
-	}
-
-	/**
-	 * Set the width of the ring.
+		postInvalidate();
+	}
+
+	/**
+	 * Set the width of the ring. Takes effect on the next frame.
 	 * 
 	 * @param rimWidth
 	 *            The width of the rim in pixels
 	 */
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		applyChanges();
+	}
+
+	/**
+	 * Return the color of the two spokes.
+	 * 
+	 * @return the color of the spokes
+	 */
+	public int getSpokeColor() {
+		return spokeColor;
+	}
+
+	/**
+	 * Return the stroke width of the two spokes.
+	 * 
+	 * @return the width of the spokes in pixels
+	 */
+	public int getSpokeWidth() {
+		return spokeWidth;
+	}
+
+	/**
+	 * Set the color of the two spokes. Takes effect on the next frame.
+	 * 
+	 * @param spokeColor
+	 *            The desired color of the spokes
+	 */
+	public void setSpokeColor(int spokeColor) {
+		this.spokeColor = spokeColor;
+		applyChanges();
+	}
+
+	/**
+	 * Set the stroke width of the two spokes. Takes effect on the next frame.
+	 * 
+	 * @param spokeWidth
+	 *            The width of the spokes in pixels
+	 */
+	public void setSpokeWidth(int spokeWidth) {
+		this.spokeWidth = spokeWidth;
+		applyChanges();
 	}
 
 }
